Scrolling the customer list can go wrong after a search. Further pages are asked for with whatever is in the search box at that moment, so editing the box without searching mixes two searches in one list. If a further page fails to load, scrolling never asks for it again, and the rest of the customers stay out of reach until a new search. A late answer to an earlier search is also added to the new results. Every page should belong to the search on screen, arrive once and in order, and a failed page should be retried by scrolling again.

The paging state today is two fields, currentPage and isMoreData, and neither says which search it belongs to. onSearchKey clears the list, sets currentPage to 1 and requests the first page. The scroll listener raises currentPage and requests the following one. onSuccess appends whatever rows arrive and works out isMoreData. That holds as long as every request succeeds, no two overlap, and nobody touches the search box between pages.

The keyword is the first weak spot. A search with a non-empty keyword sends v_search.getSearchKey() when it starts, but the scroll listener reads the same view again for each later page. If I search for "river", then type "hill" without searching and scroll to the end, the present lines request page 2 of "hill" and append it beneath page 1 of "river". The list then answers neither search, and the count comparison that decides whether more data exists sets rows from both against the match count for "hill".

The second is failure. The listener sets isMoreData to false and raises currentPage before the request goes out. Only a successful response in onSuccess sets isMoreData back to true. onFail logs the failure, then either forces a logout or shows a message, and leaves both fields as they are. The list therefore stops for good, although the server has more rows.

With values: pages 1 and 2 are loaded, currentPage is 2, isMoreData is true, and page 3 fails. Under the present lines currentPage is now 3 and isMoreData is false, so the scroll condition can never hold again until a new search runs. Under the new lines currentPage is still 2, isMoreData is still true and the loading flag is cleared by onFail, so the next scroll event at the bottom requests page 3 once more.

The third is overlap. onSuccess has no means of telling which search a customer page was requested for, because the key is the same ordinal for all of them and the bundle carries only the response. A reply to an earlier search that arrives after the list is cleared is appended as if it belonged there. The requests turn on a progress indicator, which probably makes this rare by blocking touches, but a search can also start from a voice result, which needs no touch at that moment. I prefer the list to be right regardless of what the indicator does.

There is a smaller gap in the same place. onSearchKey does not reset isMoreData, so a true value from the previous search survives into the new one. With an empty list the item count and child count are both 0 and the first visible position is -1, so with a threshold of 1 the comparison reads 0 <= 0 and passes. If the list still takes a drag in that state, page 2 is requested before page 1 has come back. Clearing the flag when a search starts closes that.

My approach is to change what currentPage means. It becomes the last page that actually reached the list, with 0 for none, and it rises only when a page is accepted. The next request is then always currentPage + 1, and a failure has nothing to undo. The obvious alternative is to keep raising it early and lower it again in onFail, but that handler receives only a key, a code and a message. It cannot tell whether the failed request was a first page or a later one, or whether it belongs to the current search, so a decrement there could land on the wrong state.

isMoreData also carries two meanings at present: whether the server has more, and whether a request is already running. I split the second into its own flag, isPageLoading. isMoreData then says only what the last accepted page told us, which is what lets it survive a failure. The scroll condition needs both, so that one scroll still asks for only one page.

To recognise a late reply I give each search a number. The request takes the number on the calling thread, and doWork stores it in the bundle with the page, the same route the response already travels. Comparing keywords instead would be cheaper, but it fails when the same keyword is searched twice in a row, since both first pages would look current. The keyword itself is kept in a field, chosen exactly as onSearchKey chooses it today: the empty string for an empty keyword, the view's text otherwise.

The check sits in front of the append and asks two things: is this the current search, and is this the page right after the last one loaded. The page test matters because onFail cannot know whether the failure it handles is stale. Suppose a very late failure from an old search clears isPageLoading while page 2 of the new one is running. Another scroll can then request page 2 again. The first copy to arrive moves currentPage to 2, and the second fails the test because 2 is not 3, so no row appears twice. A dropped page returns before it touches any paging field.

I deliberately do not drop stale responses that carry an error code. They still go to onFail as they do now, because a 401 means the session has ended whichever search it answers, and the logout must happen. The cost is that a message for an abandoned search can still show, which is today's behaviour too. The retry also depends on WorkInThread reporting a thrown IOException through onFail. It probably does, but that has to be checked; if it does not, a network error would leave the loading flag set and paging stopped until the next search, which is no worse than now.

The listener acts on scroll state changes, not on a timer, so a failed page is not hammered. A user resting at the bottom sends nothing, and each new gesture can try again. If the failure comes back very quickly, one gesture may try at its start and once more when it settles, which I accept. A failed first page leaves isMoreData false and the list empty, so the way forward there remains searching again.

What other code relies on stays put. The generated binding calls onClickVoiceAddr and the adapter tests for CustomerListActivity by type, and neither is affected. onSearchKey, onSuccess and onFail keep their signatures, and the first request from initView still asks for page 1 with an empty keyword. The handling of an accepted page moves into a method of its own with the same order: append the rows, hand the list to the adapter, compare the counts, hide the keyboard.

A test should drive onSuccess and onFail directly with prepared bundles. It should pin that editing the box after a search leaves the keyword of page 2 unchanged, and that after a failed page 3 the next request is page 3 again. It should pin that a page with an older search number adds no rows and that the same page delivered twice is appended once. One more case is worth having: a stale response with code 401 still forces the logout.

@@ -91,16 +91,16 @@
    * a new search clears it.
    */
   private List<MrhstCstmr> mList = new ArrayList<>();
-  /**
-   * 1-based page for the next customer request; reset to 1 by each search and raised only by the
-   * scroll listener.
-   */
-  private int currentPage = 1;
-  /**
-   * Set by onSuccess while fewer rows are loaded than the server's match count, and cleared before
-   * each next-page request so one scroll asks for only one page.
-   */
+  /** Last page of the current search that reached mList, or 0 before its first page arrives. */
+  private int currentPage = 0;
+  /** Set while fewer rows are loaded than the server's match count; each search clears it. */
   private boolean isMoreData = false;
+  /** Set while a customer page is being requested, so one scroll asks for only one page. */
+  private boolean isPageLoading = false;
+  /** Keyword of the current search; all its pages use it, even if the search box is edited. */
+  private String mSearchKeyword = "";
+  /** Raised by each search, so that a page requested for an earlier one can be told apart. */
+  private int mSearchSeq = 0;
   private int visibleThreshold = 1;
 
   /**
@@ -242,14 +242,14 @@
     if (mList != null) { mList.clear(); }
     mAdapter.setList(mList);
 
-    currentPage = 1;
-    if (UString.isEmpty(keyword)) {
-      // An empty keyword requests the whole customer list; otherwise the search view's current
-      // text is sent.
-      requestgetMrhstCstmrList("", currentPage, Define.CNT_PER_PAGE);
-    } else {
-      requestgetMrhstCstmrList(v_search.getSearchKey(), currentPage, Define.CNT_PER_PAGE);
-    }
+    // The new number makes any page still on its way for the previous search stale.
+    mSearchSeq++;
+    currentPage = 0;
+    isMoreData = false;
+    // An empty keyword requests the whole customer list; otherwise the search view's current
+    // text is kept for every page of this search.
+    mSearchKeyword = UString.isEmpty(keyword) ? "" : v_search.getSearchKey();
+    requestNextPage();
   }
 
   public void onClickDetail(MrhstCstmr item) {
@@ -319,10 +319,8 @@
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
         // 더 받을 데이터가 있고, 맨 아래까지 스크롤되었을 때 다음 페이지 요청
-        if(!recyclerView.canScrollVertically(1) && isMoreData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-          isMoreData = false;
-          currentPage++;
-          requestgetMrhstCstmrList(v_search.getSearchKey(), currentPage, Define.CNT_PER_PAGE);
+        if(!recyclerView.canScrollVertically(1) && isMoreData && !isPageLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+          requestNextPage();
         }
 
         recyclerView.canScrollVertically(-1);
@@ -337,7 +335,7 @@
     // The adapter is attached before the first request, so it exists when onSuccess calls setList.
     initList();
 
-    requestgetMrhstCstmrList("", currentPage, Define.CNT_PER_PAGE);
+    requestNextPage();
   }
 
   private void initList() {
@@ -458,14 +456,47 @@
         });
   }
 
+  /** 현재 검색의 다음 페이지 요청 */
+  private void requestNextPage() {
+    isPageLoading = true;
+    requestgetMrhstCstmrList(mSearchKeyword, currentPage + 1, Define.CNT_PER_PAGE);
+  }
+
+  /** 받은 페이지를 고객 목록에 추가 */
+  private void appendCustomerPage(GetMrhstCstmrListResp data, int searchSeq, int page) {
+    // Only the page right after the last loaded one of the current search may join the list; a
+    // late page of an earlier search or a page received twice is dropped.
+    if(searchSeq != mSearchSeq || page != currentPage + 1) {
+      return;
+    }
+    isPageLoading = false;
+    currentPage = page;
+
+    if(mList == null){
+      mList = new ArrayList<>();
+    }
+    if(data.getCstmrs() != null){
+      mList.addAll(data.getCstmrs());
+    }
+    mAdapter.setList(mList);
+
+    //조회 건수보다 작을 경우
+    isMoreData = data.getSrchCnt() != null && mAdapter.getItemCount() < data.getSrchCnt();
+
+    v_search.showKeyboard(false);
+  }
+
   /** 고객 정보 요청 */
   private void requestgetMrhstCstmrList(final String kywrd, final Integer page, final Integer cntPerPage) {
     // doWork stores the response under "resp", the key onSuccess reads; the PROTO ordinal tells
-    // onSuccess which case handles it.
+    // onSuccess which case handles it. The search number and page go along to place the rows.
+    final int searchSeq = mSearchSeq;
     Bundle param = new Bundle();
     new WorkInThread(mContext, API.PROTO.GETMRHSTCSTMRLIST.ordinal(), this){
       @Override
       public void doWork(Bundle param) throws IOException {
+        param.putInt("list_seq", searchSeq);
+        param.putInt("list_page", page);
         HCallResp result = AsyncRequest.getMrhstCstmrList(kywrd, page, cntPerPage, UMem.Inst.getSessionId());
         param.putSerializable("resp", result);
       }
@@ -507,24 +538,7 @@
     } else {
       switch (API.PROTO.valueOf(key)) {
         case GETMRHSTCSTMRLIST:
-          GetMrhstCstmrListResp data = (GetMrhstCstmrListResp)resp;
-          if(mList == null){
-            mList = new ArrayList<>();
-          }
-          if(data.getCstmrs() != null){
-            // Each page is appended, so pages must arrive in order.
-            mList.addAll(data.getCstmrs());
-          }
-          mAdapter.setList(mList);
-
-          //조회 건수보다 작을 경우
-          if(data.getSrchCnt() != null && mAdapter.getItemCount() < data.getSrchCnt()){
-            isMoreData = true;
-          } else {
-            isMoreData = false;
-          }
-
-          v_search.showKeyboard(false);
+          appendCustomerPage((GetMrhstCstmrListResp)resp, param.getInt("list_seq"), param.getInt("list_page"));
           break;
         case GETCOORD:
           GetCoordResp res = (GetCoordResp)resp;
@@ -564,6 +578,10 @@
   @Override
   public void onFail(int key, int code, String msg) {
     ULog.w(TAG, "onFail: " + key + " , " + code + " , " + msg);
+    // currentPage still names the last loaded page, so the next scroll retries the failed one.
+    if (key == API.PROTO.GETMRHSTCSTMRLIST.ordinal()) {
+      isPageLoading = false;
+    }
     // Code 401 means the session ended and forces a logout; any other failure shows the server
     // message.
     if (401 == code) { //세션 종료
